In SpUtil, remove and clearAll hide their null-store handling behind the result of a scoped block, so a reader must work out when the log line fires. Make both read as a plain null check followed by the store call, with unchanged behaviour.

Both remove and clearAll look up the store with MMKV.mmkvWithID(filename), run one call on it through ?.run, and attach the log call with an elvis operator after the closing brace. The elvis operator applies to the result of the whole expression, not to the lookup. The log is therefore limited to a null store only because removeValueForKey and MMKV's own clearAll return nothing, which Kotlin treats as a non-null Unit. That is a fragile thing to lean on: if the block ever ended in an expression that could be null, the "mmkv = null!!!" message would also appear for a store that exists.

I want the condition to be the lookup itself. Each function keeps the store in a local mmkv, and if that is null, it logs and returns. The store call then stands alone on a non-null value. In clearAll this also helps the reader, because this.clearAll() sits inside a function of the same name and this means the MMKV instance only by virtue of run. Writing mmkv.clearAll() names the receiver directly. A shorter form would return the result of llloge() straight from the elvis operator, but that compiles only if llloge() returns Unit, so I prefer the plain if.

Take remove("privacy") on a store that opens. Today the block removes the key, yields Unit, and the elvis side is skipped; with the explicit check, mmkv is non-null, the branch is skipped and the same key is removed. If the lookup gives null, both forms log "mmkv = null!!!" once and touch no store.

The signatures, the SP_NAME default and the Unit return type stay, so callers such as UserManager, which removes KEY_USER, and a test helper that uses SpUtil.clearAll() as an expression body need no change. A test should store "privacy" as true, call clearAll(), and expect a read with default false to give false, then do the same for remove. The null-store branch is harder to reach and probably needs a mocked lookup.

@@ -71,19 +71,23 @@
     @JvmStatic
     @JvmOverloads
     fun remove(key: String, filename: String = SP_NAME) {
-        MMKV.mmkvWithID(filename)?.run {
-            this.removeValueForKey(key)
+        val mmkv = MMKV.mmkvWithID(filename)
+        if (mmkv == null) {
+            "mmkv = null!!!".llloge()
+            return
         }
-            ?: "mmkv = null!!!".llloge()
+        mmkv.removeValueForKey(key)
     }
 
     @JvmStatic
     @JvmOverloads
     fun clearAll(filename: String = SP_NAME) {
-        MMKV.mmkvWithID(filename)?.run {
-            // Removes every key in the named store.
-            this.clearAll()
+        val mmkv = MMKV.mmkvWithID(filename)
+        if (mmkv == null) {
+            "mmkv = null!!!".llloge()
+            return
         }
-            ?: "mmkv = null!!!".llloge()
+        // Removes every key in the named store.
+        mmkv.clearAll()
     }
 }
